Raising a matrix to a power does not work. Today `pow` screens both operands, so any matrix base comes back as null, which means "not handled". That happens even when the request is well defined, such as a square matrix squared or cubed. Users need `m^n` for a square matrix and a whole-number `n`.

A negative `n` should use the inverse. A non-square matrix should raise an error, and so should a fractional exponent or a zero exponent. Zero fails because this class cannot build an identity matrix. Vectors, matrix exponents and plain values should behave exactly as they do now.

Today `pow` treats every operand the same way: it calls `elementValue` on both sides, returns null if either comes back null, and otherwise hands the pair to `powEle`, which forwards to `base.pow`. Because `elementValue` answers null for anything that is a `MatrixI` or `VectorI`, a matrix base never gets past the screening step. The comment on the method says this outright: a matrix or vector operand gives null. So a 2x2 matrix `m` with exponent 3 currently yields null. The caller then has nowhere to go, even though the class already owns every ingredient needed to compute `m·m·m`.

Those ingredients are the abstract hooks the subclass must already supply. `mulMM` multiplies two matrices of type `M`, and `invM` inverts one. A matrix power with a positive integer exponent is nothing more than a chain of `mulMM` calls. A negative exponent is the same chain applied to `invM(m)`. That means the feature can live entirely in this base class, with no new abstract methods. I want that specifically, because the existing subclass for `DoubleMatrix` and `DoubleVector` must keep compiling without change. Any new method I introduce has to be concrete and protected, so a subclass can override it but never has to.

I will raise the power by repeated squaring rather than by multiplying `n` times. The loop keeps a running `square` that starts at `a` and a `result` that starts unset. On each step it multiplies `square` into `result` when the low bit of the remaining exponent is set, shifts the exponent right, and stops once the exponent reaches zero; only when bits remain does it square `square` again.

For `n` equal to 8 that costs three products, building a², then a⁴, then a⁸; the first set bit simply takes a⁸ as the result. For `n` equal to 3, `result` becomes `a`, then `square` becomes a², and the final step multiplies `a` by a². That is two products. The order of factors inside `mulMM(result, square)` does not matter, because all the factors are powers of the same matrix and commute.

When exactly one bit is set, `result` is `square` itself with no multiplication. So a power of 1 returns the very object that was passed in. I will state that in the method's comment rather than force a copy; the class has no generic way to copy an `M`.

Zero is the awkward exponent. The mathematically right answer is the identity matrix of the same size, but nothing this class calls can build one. The factory is only used here for `elementValue` and `zeroVec`, and no matrix constructor or element setter is used on `MatrixI`. I could fake an identity as `mulMM(invM(a), a)`, but that fails for singular matrices and is inexact in floating point. Throwing an `EvaluationException` that names the problem is more honest, and a subclass that can build identities can override the power method to handle it.

Negative exponents recurse once on `invM(a)` with `-n`. That is only safe if `-n` is positive, so `Integer.MIN_VALUE` must be rejected up front. Otherwise it negates to itself and the recursion never ends.

Turning the screened exponent into an `int` needs its own small helper next to `elementValue`, since it is also a screening step. If the element value is not a `java.lang.Number`, the helper returns null. That keeps the class's convention that null means an unhandled combination, for example when the base field works with values of some other type. If it is a `Number`, I take `doubleValue()` and require it to equal `Math.rint` of itself and to have absolute value no greater than `Integer.MAX_VALUE`. Otherwise it throws.

That one comparison covers several cases. NaN fails the equality. Infinities pass the rint test but fail the bound. A fractional value such as 2.5 fails the equality and throws "pow: matrix exponent must be an integer 2.5". Since the bound is at most `Integer.MAX_VALUE` in absolute value, the helper can never produce `Integer.MIN_VALUE` itself. The explicit guard in the power method only matters for subclasses calling it directly.

The order of checks inside `pow` matters for keeping today's null results. A matrix base first has its exponent screened with `elementValue`. A matrix or vector exponent therefore still returns null, exactly as now. Next the exponent helper runs, and a non-number still gives null. Only after that does the squareness test run, throwing "pow: must be a square matrix" with the matrix appended, the same wording pattern `det` uses. Only a square matrix reaches the power routine.

Putting the shape test last means a non-square matrix raised to a non-numeric exponent still returns null rather than throwing. That matches the "not handled" meaning instead of inventing a new error. Vector bases are not intercepted at all and fall through to the unchanged screening path, so `v^2` stays null. Plain values still go to `powEle` as before.

I considered the other route the file suggests: an abstract `powMO` hook mirroring `mulMO` and `divMO`, handed the raw exponent. That would make every subclass implement the power itself and break the existing subclass. Building the power from `mulMM` and `invM` gives a correct default for free, and the protected method still leaves room to specialise.

Passing the exponent raw the way `mulMO` does would also push the integer check into each subclass. Doing it once here means non-integers fail the same way everywhere.

For a negative exponent, `invM` is only ever reached with a square matrix, because `pow` checks shape before calling the power routine. That matters because `inv` itself performs no shape check. I will add a short doc comment on `invM` recording that the power routine relies on it for negative powers. Anyone overriding it then knows it is used beyond `inv`.

Worked examples under the new lines: with `m` a 2x2 matrix, `pow(m, 3.0)` screens 3.0 to a `Number`, gets 3, passes the square check, and returns `mulMM(m, mulMM(m, m))`. Previously it returned null. `pow(m, -2.0)` returns the square of `invM(m)` using a single product. `pow(m, 0.0)` now throws instead of returning null. A 2x3 matrix with exponent 2.0 throws the square-matrix message. `pow(m, v)` for a vector `v` still returns null.

The top-of-file description and the class Javadoc both currently imply that matrices only pass through `pow` as null. Both get a sentence about integer matrix powers, and the comment inside `pow` is rewritten so that its "Like mod" claim covers only the paths that still behave like `mod`.

A test should pin down several cases: powers 1, 2, 3 and 8 against explicit `mulMM` chains; a negative power against the inverse; the exceptions for exponent 0, a fractional exponent and a non-square base; and null for a vector base and a matrix exponent. It should also check that the existing `DoubleMatrix` subclass needs no new overrides.

@@ -5,7 +5,8 @@
  * elementValue, which answers null for vectors and matrices and otherwise defers to the factory.
  * They then go through the overridable *Ele methods to the base field. A null result marks an
  * operand combination this class does not handle, such as a vector added to a scalar. The factory
- * mf is also used to build new vectors when transposing.
+ * mf is also used to build new vectors when transposing. A square matrix raised to a whole-number
+ * power is built from repeated mulMM products, inverting with invM first for negative powers.
  */
 package com.brarovel.extensions.matrix.externalmat;
 
@@ -19,6 +20,7 @@
  * A matrix field which uses external matrix and vector classes,
  * created by an {@link ExternalMatrixFactory}.
  * Scalar operations are passed on to a base field.
+ * A square matrix may be raised to a non-zero integer power.
  */
 public abstract class ExternalMatrixField<M extends MatrixI, V extends VectorI> 
        implements MatrixFieldI {
@@ -91,6 +93,19 @@
     return mf.elementValue(a);
   }
 
+  /**
+   * Reads an integer exponent from an already screened element value. A Number holding a whole
+   * value that fits in an int gives that value, other Numbers throw, and anything else gives null
+   * so that the combination is treated as unhandled.
+   */
+  protected Integer intExponent(Object b) throws EvaluationException {
+    if(!(b instanceof Number)) return null;
+    double d = ((Number)b).doubleValue();
+    if(d != Math.rint(d) || Math.abs(d) > Integer.MAX_VALUE)
+      throw new EvaluationException("pow: matrix exponent must be an integer "+b);
+    return Integer.valueOf((int)d);
+  }
+
   // Subtraction
   protected Object subEle(Object a, Object b) throws EvaluationException {
     return base.sub(a,b);
@@ -148,6 +163,31 @@
   protected abstract V mulVM(V a, M b) throws EvaluationException;
   protected abstract V mulMV(M a, V b) throws EvaluationException;
   protected abstract M mulMM(M a, M b) throws EvaluationException;
+
+  /**
+   * Raises a square matrix to an integer power by repeated squaring with mulMM, so a power of 8
+   * needs three products and a power of 3 needs two. A negative power first inverts with invM.
+   * The power 1 returns a itself. The power 0 throws, since no identity matrix can be built here;
+   * subclasses able to build one may override this method.
+   */
+  protected M powMInt(M a, int n) throws EvaluationException {
+    if(n == 0)
+      throw new EvaluationException("pow: matrix to the power 0 is not supported "+a);
+    if(n == Integer.MIN_VALUE)
+      throw new EvaluationException("pow: matrix exponent out of range "+n);
+    if(n < 0) return powMInt(invM(a), -n);
+    M result = null;
+    M square = a;
+    int k = n;
+    while(true) {
+      if((k & 1) == 1)
+        result = (result == null) ? square : mulMM(result, square);
+      k >>= 1;
+      if(k == 0) break;
+      square = mulMM(square, square);
+    }
+    return result;
+  }
   @Override
   public Object mul(Object a, Object b) throws EvaluationException {
     // The order of these tests picks the product. Matrix times vector needs the matrix column
@@ -238,7 +278,21 @@
   }
   @Override
   public Object pow(Object a, Object b) throws EvaluationException {
-    // Like mod, only plain values reach the base field; a matrix or vector operand gives null.
+    // A matrix base is handled first. Its exponent is screened, so a matrix or vector exponent
+    // still gives null, as does an exponent that is not a Number. Only then must the matrix be
+    // square; for example a 2x2 matrix to the power 3 gives two mulMM products.
+    if(a instanceof MatrixI) {
+      Object b1 = elementValue(b);
+      if(b1 == null) return null;
+      Integer n = intExponent(b1);
+      if(n == null) return null;
+      MatrixI a1 = castM(a);
+      if(a1.getNRows() != a1.getNCols())
+        throw new EvaluationException("pow: must be a square matrix "+a1);
+      return powMInt((M)a1, n.intValue());
+    }
+    // Otherwise, like mod, only plain values reach the base field; a vector operand, or a matrix
+    // exponent, gives null.
     Object a1 = elementValue(a);
     Object b1 = elementValue(b);
     if(a1 == null || b1 == null) return null;
@@ -461,6 +515,10 @@
   }
   protected abstract Object detM(M a) throws EvaluationException;
   
+  /**
+   * Inverts a matrix. Besides inv, this is used by powMInt for negative powers, where it only
+   * ever receives square matrices.
+   */
   protected abstract M invM(M a) throws EvaluationException;
   @Override
   public Object inv(Object a) throws EvaluationException {
